The bit buffer never reuses space that has already been read unless a read empties it completely. When output is drained in pieces, the storage doubles although only a few bytes are waiting, and the spent bytes are copied along. Flushing and reading can also store bytes close to the end of the storage without enough room, which ends in an ArrayIndexOutOfBoundsException. Storage should grow only when the unread data needs it, and every path that stores a byte should have room. The bytes delivered, their order, the read counts and the empty check must stay as they are.

The buffer keeps two positions, readPos and writePos, and both only move forward. Apart from reset, the one place where space comes back is the end of readBytes: if readPos has caught up with writePos, both go to zero. Any read that leaves even one byte behind strands everything in front of readPos until some later read drains the rest.

That matters because the growth test in writeBits looks at writePos, not at how much is waiting. Once writePos is above growSize, which starts at 33048, grow doubles the array whatever readPos says. It then copies the whole old array, including the bytes that have already been handed out. Growth is therefore driven by how much has passed through since the last full drain, when it should be driven by the backlog.

A concrete case: 16524 words of 16 bits are written, so writePos is 33048, and a read takes 33000 bytes, leaving 48. The next word still fits the test, because 33048 is not greater than 33048, and writePos becomes 33050. The word after that triggers grow, and the array goes from 33068 to 66136 bytes to hold 50 unread bytes. The 33000 spent bytes are carried over as well and still sit in front of readPos.

The second weakness is in the same bookkeeping. writeBits checks for room, but flushBits only grows when writePos equals buffer.length exactly, and it may store two bytes. readBytes moves a pending whole byte into the array with no check at all. Short writes followed by a flush never reach the 16-bit branch in writeBits, so its margin does not protect them.

For example, 33067 rounds of writing 3 bits and flushing, with no read in between, store one byte each and leave writePos at 33067. Writing 10 more bits and flushing passes the equality test, puts the first byte at index 33067, and then fails on index 33068 with an ArrayIndexOutOfBoundsException. A pending byte moved by readBytes when writePos is 33068 fails in the same way.

Both come from the same cause: three methods store bytes through writePos, and each has its own idea of how much room is left. I want one answer to that question, and I want it to depend on the unread bytes. The natural shape is a circular buffer. Both positions wrap at the end of the array, and a new unread count says how many bytes are waiting.

The obvious alternative is to keep the linear layout and slide the unread bytes to the front when writePos gets near the end. That is less code, but it behaves badly when the backlog is large and reads are small. Reclaiming a handful of bytes can mean moving some 33000, and the next few words force the same move again. A threshold would soften that, but then the buffer still grows in some cases where free space exists. Wrapping moves nothing until growth is really needed.

I could also do without a count and derive it from the two positions, since the margin of 20 bytes keeps the array from ever being full and equal positions would then always mean empty. That works, but it makes correctness hang on a margin that looks like a tuning value. An explicit count costs one field, and reset, the store and the read each have to maintain it. With it, isEmpty and the growth test read as what they mean.

All stores go through one private method, putByte. It grows if unread is above growSize, stores the byte, wraps writePos to zero at the end of the array, and raises the count. writeBits and flushBits then only decide which bytes to emit, still low byte first, and readBytes uses the same method for its pending byte. The price is a comparison or two per byte where writeBits has one test per word today, which I accept in exchange for having no unchecked path left.

Because the test now runs before each byte, growth can come one byte sooner than today when nothing has been read: the second byte of a word that starts at 33048 unread bytes already sees 33049 and grows. This affects only the moment of allocation. The limit itself stays 20 below the length, so at most 33049 bytes are ever waiting in the first array, and the write position can never run over unread data.

Unread data may now lie in two runs, one up to the end of the array and one from index zero. Both grow and readBytes have to copy it in order, so that logic belongs in one shared helper, copyUnread. After growing, the unread bytes start at index zero of the new array, so readPos becomes 0 and writePos becomes the unread count. The spent bytes are simply not copied. Doubling stays as it is, and so does the new limit of 66116 after the first growth.

Taking the first example through the new code: after the read, readPos is 33000, writePos is 33048 and unread is 48. Ten more words fill indexes 33048 to 33067 and writePos wraps to 0, and an eleventh lands at indexes 0 and 1. The array is still 33068 bytes long with 70 unread. A read of 70 copies 68 bytes from index 33000 and 2 from index 0, in the order they were written, and then both positions return to zero. In the flush example, the array grows when the 33050th byte is stored, and the last two bytes go to indexes 33067 and 33068 of the larger array.

The callers work through reset, writeBits, flushBits, readBytes and isEmpty, and some of them combine isEmpty with their own state to decide whether they are finished, so its answer must not shift. Today writePos is zero exactly when no stored byte is waiting, because a draining read resets it. unread == 0 says the same thing, and pending bits stay outside the check as before. The read count is still the smaller of the request and what is stored. A negative count still fails in the first array copy, before the positions move. One small difference remains when the receiving array is too short for a wrapped read: the first run may already be copied before the second copy throws, though the positions and the count are untouched.

The tests should pin the behaviour from outside and the array length from inside the package. One should write and read in uneven pieces well past 33068 bytes in total, keep a small backlog throughout, compare every byte with the expected sequence, and check that the array length stays 33068. One should force growth while the data is wrapped and check the order afterwards. Two more should cover the flush at 33067 stored bytes and a read that moves a pending byte when 33068 are stored. A last one should check that isEmpty is true after a full drain and after reset, and false while a byte is waiting.

@@ -6,14 +6,21 @@
  */
 public class BitBuffer3
 {
-	/** Storage buffer */
+	/**
+	 * Storage buffer. It is used as a ring: the read and write
+	 * positions wrap to the start when they reach the end, so
+	 * space which has been read is used again for new data.
+	 */
 	protected byte[] buffer = new byte[33068];
 
-	/** Position the buffer is read from */
+	/** Position the buffer is read from, always inside the buffer */
 	int readPos  = 0;
 
-	/** Position the buffer is written to */
+	/** Position the buffer is written to, always inside the buffer */
 	int writePos = 0;
+
+	/** Number of stored bytes which have not been read yet */
+	int unread   = 0;
 
 	/** Accumulated bit data */
 	int data  = 0;
@@ -21,7 +28,10 @@
 	/** Number of accumulated bits */
 	int bits = 0;
 
-	/** Point at which we must grow the buffer */
+	/**
+	 * Number of unread bytes above which we must grow the buffer.
+	 * It stays 20 below the length, so the ring is never full.
+	 */
 	int growSize = 33048;
 
 	/**
@@ -33,24 +43,65 @@
 	{
 		readPos  = 0;
 		writePos = 0;
+		unread   = 0;
 		data     = 0;
 		bits     = 0;
 	}
 
 	/**
 	 * Doubles the size of the internal storage buffer and
-	 * recalculates the grow limit.
+	 * recalculates the grow limit. The unread bytes are moved
+	 * to the start of the new buffer; bytes which have already
+	 * been read are not kept.
 	 */
 	public void grow()
 	{
-		// Resize and copy the buffer
+		// Resize the buffer and copy the unread bytes
         final byte[] newBuffer = new byte[this.buffer.length * 2];
 		// Growth doubles the buffer: 33068 becomes 66136, and the new limit is 66116.
-		System.arraycopy(this.buffer, 0, newBuffer, 0, this.buffer.length);
+		copyUnread(newBuffer, 0, this.unread);
 		this.buffer = newBuffer;
+
+		// The unread bytes now run from the start without wrapping
+		this.readPos  = 0;
+		this.writePos = this.unread;
 
 		// Set the new grow size limit
 		this.growSize = buffer.length - 20;
+	}
+
+	/**
+	 * Stores one byte at the write position, growing the buffer
+	 * first if the unread data has reached the grow limit.
+	 * @param value Value whose lowest 8 bits are stored.
+	 */
+	private void putByte(int value)
+	{
+		// Grow the buffer if necessary
+		if (unread > growSize) { grow(); }
+
+		buffer[writePos++] = (byte)value;
+		unread++;
+
+		// Continue at the start once the end is reached
+		if (writePos == buffer.length) { writePos = 0; }
+	}
+
+	/**
+	 * Copies unread bytes in the order they were written. The
+	 * bytes stay unread; the caller must move the read position.
+	 * @param target Byte array to copy data into.
+	 * @param offset Offset to store data in the target array.
+	 * @param count Number of bytes to copy, at most the unread count.
+	 */
+	private void copyUnread(byte[] target, int offset, int count)
+	{
+		// Copy the part which lies before the end of the buffer
+		int first = Math.min(count, buffer.length - readPos);
+		System.arraycopy(buffer, readPos, target, offset, first);
+
+		// Copy the part which has wrapped to the start
+		if (first < count) { System.arraycopy(buffer, 0, target, offset + first, count - first); }
 	}
 
 	/**
@@ -60,12 +111,10 @@
 	public void flushBits()
 	{
 		// At most two bytes are written here, because writeBits always leaves fewer than 16 bits
-		// pending.
-		if (writePos == buffer.length) { grow(); }
-
-		if (bits > 0) { buffer[writePos++] = (byte)data;        data >>>= 8; }
+		// pending. putByte makes room for each of them.
+		if (bits > 0) { putByte(data); data >>>= 8; }
 		// The second byte is needed only when more than 8 bits are pending.
-		if (bits > 8) { buffer[writePos++] = (byte)data; data >>= 16;     }
+		if (bits > 8) { putByte(data); data >>= 16; }
 
 		data = 0;
 		bits = 0;
@@ -86,14 +135,10 @@
 		// Should we flush out a word
 		if (bits >= 16)
 		{
-			// Grow the buffer if necessary
-			if (writePos > growSize) { grow(); }
-
-            // Write the buffer
-			buffer[writePos++] = (byte)data;
-			// The buffer is little-endian: the low byte is written first. growSize stays 20 below
-			// the length, so these two writes never overrun the array.
-			buffer[writePos++] = (byte)(data >> 8);
+			// The buffer is little-endian: the low byte is written first. putByte makes room for
+			// each byte and wraps at the end of the array.
+			putByte(data);
+			putByte(data >> 8);
 
 			data >>>= 16;
 			// The caller must keep the value within bitsToWrite bits and keep bits + bitsToWrite
@@ -109,7 +154,7 @@
 	 */
 	public boolean isEmpty()
     {
-	    return writePos == 0;
+	    return unread == 0;
 	}
 
 	/**
@@ -126,21 +171,24 @@
 		{
 			// Only whole bytes are moved into the buffer; fewer than 8 leftover bits stay pending
 			// until flushBits.
-			buffer[writePos++] = (byte)data;
+			putByte(data);
 			data >>>= 8;
 			bits -= 8;
 		}
 
-		// Determine the number of bytes available for reading
-		int available = writePos - readPos;
-		int readCount = Math.min(count, available);
+		// Never read more than the number of bytes available
+		int readCount = Math.min(count, unread);
 
 		// Read the data from the buffer into the array.
-		System.arraycopy(buffer, readPos, readBuffer, offset, readCount);
+		copyUnread(readBuffer, offset, readCount);
+		unread  -= readCount;
 		readPos += readCount;
 
+		// Continue at the start once the end is passed
+		if (readPos >= buffer.length) { readPos -= buffer.length; }
+
 		// If there is no more data left, reset to the start of the buffer
-		if (readPos == writePos) { writePos = 0; readPos = 0; }
+		if (unread == 0) { writePos = 0; readPos = 0; }
 
 		return readCount;
 	}
